Opening localization.db fails when its `language` table already holds rows that share a key. The unique index on `key` cannot be built over such rows, so both creation over an existing table and migration from version 1 throw, and the app is left without its localization data.

Both paths should cope with repeated keys. For each key the most recently inserted row, the one with the highest `_id`, should survive and the older ones should go. Rows whose key is not repeated, rows with a null key, and tables without these columns must be left as they are.

The trouble starts with `CREATE_KEY_INDEX`. It is a `CREATE UNIQUE INDEX IF NOT EXISTS` statement, and the `IF NOT EXISTS` part only covers the case where an index of that name is already there. It does nothing about the data. If `language` contains the same `key` twice, SQLite refuses to build the index and `execSQL` throws a constraint exception.

There are two ways to reach that statement with rows already in the table. In `createAllTables`, the table is created with `CREATE TABLE IF NOT EXISTS`, so an existing `language` table keeps its rows, and the index statement then runs straight over them. That can happen with a database file that was supplied ready-made and never had its version set. The other way is an upgrade: `LanguageMigration` executes the same constant, and the delegate's `onPreMigrate` only drops FTS triggers beforehand. Since the index arrives with version 2, a version 1 table probably had nothing to stop repeated keys.

Take a table with the rows (1, "ok", "OK"), (2, "cancel", "Cancel") and (3, "ok", "Okay"). Under the present code the index statement meets "ok" at `_id` 1 and again at `_id` 3, and it throws, so the database does not open. With the new code row 1 is deleted first, rows 2 and 3 remain, the index is built, and looking up "ok" gives "Okay".

I keep the highest `_id` because the column is declared `AUTOINCREMENT`, so a higher value means a later insert, and the later text is most likely the intended one. The rule looks only at `_id` and not at `value`. If the rows are (1, "ok", "OK") and (2, "ok", null), the second one survives with its null, because `value` is nullable in this schema and a null there is legitimate. Preferring the newest non-null text would be a guess about meaning that the delegate has no grounds to make.

The simplest alternative would be to put the clean-up into `CREATE_KEY_INDEX` itself, but `execSQL` runs a single statement, and `LanguageMigration` depends on that constant being exactly the index SQL. Making the index non-unique would avoid the exception, but it would abandon the schema that the class promises. Dropping and recreating the table would lose every translation for the sake of a few repeated ones. So I leave the constant alone and delete the surplus rows just before each path reaches it. For migrations that place is `onPreMigrate`, which Room calls before it runs any migration step, so `LanguageMigration` needs no change. I still have to check that it builds the index on the existing `language` table and does not first refill that table from somewhere else.

The version 1 layout is the part I am least sure of, so the delete must not introduce a failure of its own. Naming a missing table or column in the SQL would throw. I therefore read the table with `TableInfo.read` and run the delete only when both `_id` and `key` are among its columns. For a missing table the read gives no columns, and the step is skipped. On a brand-new database the table has just been created and is empty, so the delete finds nothing.

Null keys need separate care. `GROUP BY` puts all nulls into one group, so a plain "not the maximum of its group" condition would reduce several null-key rows to one. A unique index treats nulls as distinct and does not object to them, so deleting them would be needless loss. The `IS NOT NULL` condition keeps them out. Grouping also follows the collation of the column, as the index does by default, so the two agree on which keys count as equal.

Deleting user data during an upgrade deserves caution. Android's open helper runs creation and upgrade inside a transaction, so if a later step throws, the deleted rows come back with the rollback. When the unique index already exists, no non-null key can repeat, and the delete removes nothing.

Tests should pin down both paths. One should prepare a `language` table without the index, insert the three rows above, call `createAllTables`, and expect rows 2 and 3 plus a unique index. Another should do the same through `onPreMigrate` followed by `CREATE_KEY_INDEX`. Smaller cases should cover two null-key rows in a table that permits them, both of which survive, a database with no `language` table, where `onPreMigrate` must not throw, and a table without repeats, which must keep all its rows.

@@ -3,7 +3,9 @@
  * database, dropAllTables on a destructive reset, onOpen once the database is open, and
  * onValidateSchema after creation or migration. The unique-index SQL lives in the companion so
  * that LanguageMigration runs the same statement, and new and migrated databases end up with the
- * same index.
+ * same index. SQLite cannot build that index while two rows share a key, so repeated keys are
+ * removed first on both paths: in createAllTables, where `language` may already exist with rows,
+ * and in onPreMigrate, ahead of LanguageMigration.
  */
 package app.db.localization
 
@@ -15,13 +17,17 @@
 
 /**
  * The schema of localization.db at version 2: the `language` table (auto-increment `_id`, `key`
- * unique, `value`), created, dropped and checked on open against the entity's shape.
+ * unique, `value`), created, dropped and checked on open against the entity's shape. Where existing
+ * data holds a key more than once, only the row with the highest `_id`, the last one inserted, is
+ * kept.
  */
 internal class LocalizationOpenHelperDelegate(private val database: LocalizationRoomDataBase_Impl) :
     RoomOpenHelper.Delegate(2) {
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `language` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `value` TEXT)")
+        // The statement above leaves an existing table and its rows alone, so keys may still repeat.
+        deleteRepeatedKeys(db)
         db.execSQL(CREATE_KEY_INDEX)
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Room reads this row to compare the stored schema identity with the one it expects, so
@@ -42,6 +48,8 @@
 
     override fun onPreMigrate(db: SupportSQLiteDatabase) {
         DBUtil.dropFtsSyncTriggers(db)
+        // LanguageMigration builds the unique index, which fails if the old table repeats a key.
+        deleteRepeatedKeys(db)
     }
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
@@ -68,7 +76,27 @@
         }
     }
 
+    /**
+     * Deletes every row of `language` whose key appears again under a higher `_id`, so that
+     * [CREATE_KEY_INDEX] can be run on the table.
+     */
+    private fun deleteRepeatedKeys(db: SupportSQLiteDatabase) {
+        // An older database may lack the table, which reads as having no columns, or may name its
+        // columns differently. The delete would throw on either, so it is skipped.
+        val columns = TableInfo.read(db, "language").columns
+        if ("_id" in columns && "key" in columns) {
+            db.execSQL(DELETE_REPEATED_KEYS)
+        }
+    }
+
     companion object {
+        /** Fails with a constraint error if `language` still holds the same key twice. */
         const val CREATE_KEY_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_language_key` ON `language` (`key`)"
+
+        // GROUP BY puts all null keys into one group, but a unique index accepts any number of
+        // them, so rows with a null key are left out of the delete.
+        private const val DELETE_REPEATED_KEYS =
+            "DELETE FROM `language` WHERE `key` IS NOT NULL AND `_id` NOT IN " +
+                "(SELECT MAX(`_id`) FROM `language` GROUP BY `key`)"
     }
 }
